The Oppo template-ad listener reports load results in three places, and each one repeats the same sequence: set the success flag, send message 3 to the loader's handler, then record the request-stage funnel event. Because the three copies can drift apart, a later fix to one path could easily miss the others. The reporting should live in one place, and every outcome should behave exactly as it does today.

The listener has three outcomes: a successful load, a successful load that the loader then filters out, and a failure. Each outcome ends with the same three steps. It assigns `ad.succeed`, calls `loader.handler.sendMessage(loader.handler.obtainMessage(3, ad))`, and calls `TrackFunnel.track(ad, Apps.getAppContext().getString(R.string.ad_stage_request), detail, "")`. Only the boolean and the detail string change between them. The message code 3, the stage resource lookup and the trailing empty argument are written out three times. Someone who changes the message code or the stage string in one branch can easily leave the other two alone, and the loader's handler would then get mismatched results for the same ad.

I want one private method on the listener that takes the success flag and the detail text and performs the three steps in the same order as now: set the flag, send the message, then track. `onAdSuccess` keeps its own work before that point, which is assigning `ad.ad` and computing the price from `getECPM()` or `adModel.getPrice()`, and it keeps the `isChanged` check. The filtered branch reports false with "filter drop" and returns, and the normal branch reports true with an empty detail. `onAdFailed` reports false with `AppHelpers.errorDetail(code, message)`. I thought about folding the filter check into one expression that computes both the flag and the detail, but a plain if with an early return matches the current shape and is easier to read. I also thought about a static helper that takes the ad and the loader. The listener already holds both as final fields, so an instance method is enough.

The order of side effects has to stay the same, because the handler may act on `ad.succeed` as soon as message 3 arrives. The flag must be set before the send, as it is now. Tracking still runs after the send. The constructor, the public fields and `templetAd` do not change. The loader builds the listener with five arguments and assigns `templetAd` afterwards, and that keeps working. The class comment still describes the behaviour correctly, so it needs no change.

Take a failure with code 40001 and message "no fill". Today `ad.succeed` becomes false, message 3 carries `ad`, and the funnel records the request stage with `AppHelpers.errorDetail(40001, "no fill")` and "". After the change the helper gets false and that same detail string, so the result is identical. Now take a successful load for which `loader.isChanged(0, adConfig.getFilterType())` returns true. Today the listener sets false, sends message 3, tracks "filter drop" and returns. After the change it reports false with "filter drop" and returns, and the effects come in the same order.

A test should cover each of the three paths. It should check the value of `ad.succeed` at the moment message 3 is handled, check that exactly one message with `what == 3` and `obj == ad` is sent, and check the detail string passed to the funnel. That means "" for success, "filter drop" for the filtered case, and the error detail for a failure.

@@ -43,20 +43,24 @@
         // Bidding takes the SDK's eCPM; otherwise the configured price is used.
         ad.price = isBidding ? templetAd.getECPM() : adModel.getPrice();
         if (loader.isChanged(0, adConfig.getFilterType())) {
-            ad.succeed = false;
-            loader.handler.sendMessage(loader.handler.obtainMessage(3, ad));
-            TrackFunnel.track(ad, Apps.getAppContext().getString(R.string.ad_stage_request), "filter drop", "");
+            report(false, "filter drop");
             return;
         }
-        ad.succeed = true;
-        loader.handler.sendMessage(loader.handler.obtainMessage(3, ad));
-        TrackFunnel.track(ad, Apps.getAppContext().getString(R.string.ad_stage_request), "", "");
+        report(true, "");
     }
 
     @Override
     public void onAdFailed(int code, String message) {
-        ad.succeed = false;
+        report(false, AppHelpers.errorDetail(code, message));
+    }
+
+    /**
+     * Marks the ad with the load result, hands it to the loader as message 3 and records the
+     * request stage in the funnel with the given detail.
+     */
+    private void report(boolean succeed, String detail) {
+        ad.succeed = succeed;
         loader.handler.sendMessage(loader.handler.obtainMessage(3, ad));
-        TrackFunnel.track(ad, Apps.getAppContext().getString(R.string.ad_stage_request), AppHelpers.errorDetail(code, message), "");
+        TrackFunnel.track(ad, Apps.getAppContext().getString(R.string.ad_stage_request), detail, "");
     }
 }
